The diagram viewer always opens on the first diagram of a training and forgets which one the user was looking at. A screen that knows which exercise is current, such as the time keeper, cannot open the viewer on that diagram. The dot indicator can only be looked at, so reaching the fifth diagram means four swipes. We want three things. A caller should be able to name a diagram by its id in an optional "diagramId" extra, and the viewer should open there. Tapping a dot should jump to that diagram. On closing, the viewer should report the last diagram shown.

Today onCreate runs loadDiagrams, initTitleBar and initDiagramViews, and nothing ever sets the pager's current item. The ViewPager therefore starts at position 0. initDiagramViews writes the name and description of currentDiagram into the two text views, and loadDiagrams has fixed that to diagrams.get(0). No input from the intent other than the "training" extra has any effect on what is shown first.

The dots are plain ImageViews built by indicator.createDot(i) and added to indicatorContainer through wrapView. No listener is attached to them. The only way to change the page is to swipe, one neighbour at a time.

The page-related state lives in two places that do nearly the same thing. initDiagramViews sets the texts for the first diagram. It does not touch the dots or the indicator's current page, so the first dot's look probably depends entirely on how createDot draws it. onPageSelected sets currentIndex, calls indicator.setCurrentPage, rewrites both texts and walks indicatorDots to reset them and mark the selected one. It never updates currentDiagram, so after the first swipe that field still points at diagram 0. That did not matter while nothing read it later. Once the activity reports the shown diagram, it matters.

Opening on a chosen diagram is the centre of this work, and an id is a better key than a position. The file already treats diagram ids as meaningful: it gathers them into trainingIds and hands them to the indicator. A caller that knows which exercise it is on holds a Diagram or its id, not an index into this activity's list. An index would also silently point at the wrong diagram if the list order ever differs between the two screens. I add a public constant EXTRA_DIAGRAM_ID with the value "diagramId". Users of the intent must use that name. A small method looks the id up in diagrams and returns its position. It returns 0 when the extra is absent or no diagram has that id. hasExtra is checked first so that a missing extra never gets confused with a real id of 0.

Consider a training whose diagrams have ids 11, 12 and 13. With an intent carrying diagramId 13, the viewer today shows diagram 11, its name and its description. Under the new lines the lookup returns 2, the pager is moved to item 2 without animation, and showDiagram(2) writes diagram 13's name and description and marks the third dot. With diagramId 99, or with no such extra at all, the lookup returns 0 and the screen matches today's first page. Both known callers build their intent for this class. If they pass only the training, they keep getting that first page.

To keep the text, dots and indicator consistent from the first frame, I fold both places into one private method, showDiagram(position). It stores currentIndex and currentDiagram, calls indicator.setCurrentPage, writes the name, logs and writes the HTML description as initDiagramViews did before, and sets each dot's background. The selected dot gets dot_selected and all others get dot_default. That is the same final state the old loop produced by resetting everything and then overriding one. onPageSelected shrinks to a call to showDiagram. initDiagramViews now only looks up the two text views, and a comment says that onCreate fills them.

I could have moved the pager and relied on onPageSelected alone. ViewPager does not dispatch a selection when the requested item equals the current one, though, and for start index 0 it would not fire. So onCreate calls setCurrentItem(startIndex, false) and then showDiagram(startIndex) explicitly. For a nonzero start, the listener probably also fires during setCurrentItem. Running showDiagram twice with the same position is harmless, because every step just sets a value.

For the dots, each one gets an instance of a small inner class, DotClickListener, holding its position. I could have used an anonymous listener that reads a final copy of the loop variable, as initTitleBar does for the back button. A named class keeps the loop readable and sits next to the other listener classes. onClick compares the position with viewPager.getCurrentItem() and calls setCurrentItem(position, true) only when they differ. That page change goes through onPageSelected, which redraws everything. A tap on the current dot does nothing. I attach the listener to the dot itself rather than to whatever wrapView returns. The dot's type is known here, and the wrapper's is probably a View but still has to be checked.

A smooth scroll across several pages moves the pager through positions outside the offscreen window. The adapter copes because instantiateItem and destroyItem only attach and detach the prebuilt webViews. While scrolling, onPageScrolled indexes webViews with positions that are always inside the list, so jumping from page 0 to page 4 is safe.

Reporting back is the third piece, and it uses the same extra name so that a caller can round-trip it. I override finish() to put currentDiagram's id into a result intent, call setResult(RESULT_OK, result), and then call super.finish(). Both exits pass through finish(): the back button calls host.finish(), and the system back key calls finish() by default. Overriding finish therefore covers both without touching initTitleBar. Callers that use startActivity ignore the result, so nothing changes for them. The id is read into a local int before putExtra. If getId returns a boxed Integer, passing it directly would choose the Serializable overload, and getIntExtra on the caller's side would still read it, because the stored value is an Integer either way. This needs the android.content.Intent import.

This is also why currentDiagram must now follow the page. In the earlier example, a user who opens at 13 and taps the second dot sees diagram 12. Under the old onPageSelected, currentDiagram would have stayed at 11, and the result would have named the wrong diagram. With showDiagram setting it on every selection, the result carries 12.

Edge cases: the empty-list failure in loadDiagrams stays as it is. get(0) still throws before any of the new code runs, so findStartIndex and finish never see an empty list in normal flow. Duplicate ids resolve to the first match, which is the natural reading. A negative id is just another id to look up. currentIndex keeps its old meaning, and indicator.setCurrentPage now also gets the starting page, which it previously never heard about until the first swipe. That is the point of routing the first page through the same code.

The header comment describes the flow, so it needs rewriting. It should say that the diagramId extra picks the first page, that dots can be tapped, that every shown page goes through showDiagram, and that the id is returned on finish. The comment in onCreate said initDiagramViews reads the list and its first element. That is no longer true, since it only reads the list, so I reword it. loadDiagrams still sets currentDiagram to the first diagram as a starting value, which remains correct.

A test should cover several cases. Starting with diagramId equal to the third diagram's id should show that diagram's name and mark only the third dot. An unknown id and a missing extra should both show the first diagram with its dot selected. A click on a dot should make the pager's current item equal that dot's position. Finishing after a swipe should produce RESULT_OK with the id of the page on screen, not the first one.

@@ -1,15 +1,19 @@
 /*
  * Shows the diagrams of one Training, passed in the intent under "training", as swipeable pages,
- * with a dot indicator and the current diagram's name and HTML description. onCreate must load the
- * diagrams before building views, since initDiagramViews reads both diagrams and currentDiagram.
- * One ContentWebView is built per diagram up front and kept in webViews. The pager adapter only
- * attaches and detaches those views. Selecting a page rewrites the texts and moves the selected
- * dot. onDestroy blanks and destroys every web view.
+ * with a dot indicator and the current diagram's name and HTML description. An optional int extra
+ * under "diagramId" opens the pager on the diagram with that id; without it, or when no diagram
+ * has that id, the first diagram is shown. Tapping a dot scrolls to that diagram. onCreate must
+ * load the diagrams before building views, since initDiagramViews reads the diagram list. One
+ * ContentWebView is built per diagram up front and kept in webViews. The pager adapter only
+ * attaches and detaches those views. Every page shown, first or later, goes through showDiagram,
+ * which rewrites the texts and moves the selected dot. On finish the id of the diagram last shown
+ * is returned under "diagramId" with RESULT_OK. onDestroy blanks and destroys every web view.
  */
 package com.belrevex.magic.view.personalTraining;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class PTPlanTrainingActivity extends Activity {
+   /**
+    * Int extra naming a diagram by its id. Read from the starting intent to pick the first page and
+    * written to the result intent with the diagram last shown.
+    */
+   public static final String EXTRA_DIAGRAM_ID = "diagramId";
+
    private int currentIndex;
    private TextView nameView;
    private TextView contentView;
@@ -52,10 +62,43 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.pt_plan_training);
-      // Must come before initDiagramViews, which reads the list and its first element.
+      // Must come before initDiagramViews, which reads the diagram list.
       loadDiagrams();
       initTitleBar();
       initDiagramViews();
+      int startIndex = findStartIndex();
+      // ViewPager only reports onPageSelected when the item changes, so the starting page is
+      // drawn explicitly; for a later page the listener may draw it once more, which is harmless.
+      viewPager.setCurrentItem(startIndex, false);
+      showDiagram(startIndex);
+   }
+
+   /**
+    * Returns the position of the diagram whose id came in under EXTRA_DIAGRAM_ID, or 0 when the
+    * extra is missing or matches no diagram.
+    */
+   private int findStartIndex() {
+      if (!getIntent().hasExtra(EXTRA_DIAGRAM_ID)) {
+         return 0;
+      }
+      int wantedId = getIntent().getIntExtra(EXTRA_DIAGRAM_ID, 0);
+      for (int i = 0; i < diagrams.size(); i++) {
+         if (diagrams.get(i).getId() == wantedId) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   @Override
+   public void finish() {
+      // Reports the diagram last shown so a caller started for result can reopen it later. Both the
+      // back button and the back key end up here.
+      int shownId = currentDiagram.getId();
+      Intent result = new Intent();
+      result.putExtra(EXTRA_DIAGRAM_ID, shownId);
+      setResult(RESULT_OK, result);
+      super.finish();
    }
 
    /**
@@ -114,19 +157,16 @@
          // Each dot is wrapped in a 20x20 container with 2-pixel side padding before it joins the
          // indicator row.
          indicatorContainer.addView(indicator.wrapView(indicatorDots[i], 20, 20));
+         // Tapping a dot scrolls the pager to the diagram it stands for.
+         indicatorDots[i].setOnClickListener(new DotClickListener(i));
       }
       indicator.setTrainingIds(trainingIds);
       viewPager.setAdapter(new DiagramPagerAdapter());
       viewPager.setOnPageChangeListener(new PageChangeListener());
 
       nameView = (TextView) findViewById(R.id.diagram_name);
-      // The views start with the first diagram's text; later pages replace it in onPageSelected.
-      nameView.setText(currentDiagram.getName());
-
       contentView = (TextView) findViewById(R.id.diagram_content);
-      String desc = currentDiagram.getDescription();
-      Logger2.logInfo("PTPlanTrainingActivity", "description = " + desc);
-      contentView.setText(Html.fromHtml(desc));
+      // The texts are filled by showDiagram, which onCreate calls for the starting page.
    }
 
    private ContentWebView createWebView(String imageName) {
@@ -152,6 +192,28 @@
    }
 
    /**
+    * Shows the diagram at position: keeps currentIndex and currentDiagram, tells the indicator,
+    * rewrites the name and description, and marks only that position's dot as selected.
+    */
+   private void showDiagram(int position) {
+      currentIndex = position;
+      currentDiagram = diagrams.get(position);
+      indicator.setCurrentPage(currentIndex);
+      nameView.setText(currentDiagram.getName());
+      String desc = currentDiagram.getDescription();
+      Logger2.logInfo("PTPlanTrainingActivity", "description = " + desc);
+      contentView.setText(Html.fromHtml(desc));
+      // 更新指示点的选中状态
+      for (int i = 0; i < indicatorDots.length; i++) {
+         if (i == position) {
+            indicatorDots[i].setBackgroundResource(R.drawable.dot_selected);
+         } else {
+            indicatorDots[i].setBackgroundResource(R.drawable.dot_default);
+         }
+      }
+   }
+
+   /**
     * Pages are the prebuilt web views, so position i always maps to webViews.get(i).
     */
    private class DiagramPagerAdapter extends PagerAdapter {
@@ -207,20 +269,29 @@
 
       @Override
       public void onPageSelected(int position) {
-         // Saved here and passed to the indicator so both hold the selected page.
-         currentIndex = position;
-         indicator.setCurrentPage(currentIndex);
-         nameView.setText(diagrams.get(position).getName());
-         contentView.setText(Html.fromHtml(diagrams.get(position).getDescription()));
-         // 更新指示点的选中状态
-         for (int i = 0; i < indicatorDots.length; i++) {
-            indicatorDots[i].setBackgroundResource(R.drawable.dot_default);
-            if (position == i) {
-               indicatorDots[position].setBackgroundResource(R.drawable.dot_selected);
-            }
-         }
-      }
-
+         // Texts, dots, currentDiagram and the indicator's page all follow the selected page.
+         showDiagram(position);
+      }
+
+   }
+
+   /**
+    * Moves the pager to the dot's position; a tap on the dot of the page already shown does nothing.
+    */
+   private class DotClickListener implements View.OnClickListener {
+      private final int position;
+
+      DotClickListener(int position) {
+         this.position = position;
+      }
+
+      @Override
+      public void onClick(View v) {
+         if (viewPager.getCurrentItem() != position) {
+            // The page change reaches onPageSelected, which redraws texts and dots.
+            viewPager.setCurrentItem(position, true);
+         }
+      }
    }
 
    @Override
